In the system message list, an entry that the user taps is shown as read at once, but that read state lasts only until the list is loaded again. If the server has not recorded the read, a refresh shows the entry as unread, although the user has already opened it. The server is not told again unless the user taps the entry once more.

An opened entry should stay read for as long as the screen's fragment lives. Whenever a loaded page still reports it as unread, the server should be told again. Tapping should otherwise work as it does today.

The click listener in `initViews` does everything for a tap in one go. It sets `is_read` to 1 on the bean, sends `setRead` with the id under `"message_id"`, redraws the row and launches the entry's path. The row is redrawn before any reply to `setRead` arrives, so the read mark is optimistic. That is good for the user, because the mark appears immediately. However, the only local record of the read is the `is_read` field of that one bean object.

That record is lost as soon as the list is loaded again. `onRefreshSuccess` passes the whole response to `setData` and does nothing else, so the adapter then probably holds new `MsgSystemBean` objects carrying whatever `is_read` the server sent. If the `setRead` request failed, or if the page was produced before the server processed it, the new bean says unread. The listener does nothing about a failed `setRead`, so the loss goes unnoticed until the entry turns unread again in front of the user.

An example makes this concrete. Suppose the first page holds entry "7" with `is_read` 0 and the user taps it. The bean becomes 1 and one request goes out with `"message_id"` set to "7". The user then refreshes, and the server still returns "7" with `is_read` 0. Under the present lines the row goes back to unread and no further request is sent. Under the new lines the id "7" has been remembered, so after `setData` the bean is set to 1 again, the row is redrawn as read, and a second `setRead` for "7" goes out. If the server returns "7" with `is_read` 1 instead, nothing extra happens in either version.

The fragment therefore needs a record of opened entries that outlives the beans. I keep a set of ids, `openedIds`, as a field of the fragment, and the click listener fills it. After each load, `restoreOpened` goes through `mAdapter.data` and looks for entries that are not read but whose id is in the set. A field is enough here, because the gap I am closing lies between a tap and a later load on the same screen. Writing the ids to storage would raise questions about accounts and clean-up that this problem does not justify.

I considered holding back the local mark until the server confirms the read. That would make the row and the server agree, but the user would return from the detail page to an entry that still looks unread whenever the network is slow. It would also need a result callback for `setRead`, which the view contract may not offer. Reapplying the mark after a load keeps the immediate feedback and needs only calls that the fragment already makes.

I also considered removing an id from the set once a page reports it as read. That is tidy, but it is easy to get wrong: when a further page is appended, the earlier rows already carry the local value 1, and this cannot be told apart from a confirmation by the server. Keeping the ids for the life of the fragment avoids the question. The set grows only by entries the user has tapped, so its size is not a concern, and rows that are already read are skipped by the `is_read != 1` check.

The tap and the restoration need the same steps, so I move them into `markRead`, which takes a position. It keeps the present order: set `is_read`, send `setRead`, redraw the row. The listener still launches the path afterwards under the same title, and it still sends `setRead` on every tap, even for an entry that is already read. The request has the same single key and value as before, so the server sees nothing new except the repeated call. Since a second tap already repeats that call today, the server probably tolerates it.

Entries without an id need care. The listener passes `bean.id` through `Utils.isEmptySetValue`, which probably turns a missing id into an empty string. If that empty string went into `openedIds`, tapping one such entry would mark every other entry without an id as read on the next load. I therefore add an id only when it is not empty. Such an entry behaves exactly as it does now: it is marked on tap, and the mark may disappear on refresh.

`onLoadSuccess` needs the same treatment as `onRefreshSuccess`. An entry opened on a later page drops out of the list when only the first page is refreshed, and it returns when the user loads further. The restoration must run after `setData`, because it reads the adapter's data. This relies on `setData` filling the adapter before it returns, which is probably so but has to be checked in the base class. Each load sends at most one request per opened row that is still reported as unread, so repeated sending is tied to loads and never runs on its own.

A test should use a fake presenter that records the `setRead` parameters. It should tap "7", deliver a refresh with "7" unread, and expect `is_read` 1 and two recorded calls for "7". An untapped entry "8" in the same page must stay unread and cause no call. Further cases should deliver "7" as read and expect no extra call, deliver it unread through `onLoadSuccess`, and tap one of two entries with empty ids to confirm that the other stays unread after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists MsgSystemBean entries in a paged, vertical list loaded through MsgSystemPresenter. Tapping
  * an entry marks it read both locally and on the server, then opens its path under the title "详情".
+ * An opened entry stays read when a later load still reports it unread, and setRead is sent again.
  * After setup, initViews shows loading and fetches the first page, and results return through
- * onRefreshSuccess and onLoadSuccess into setData.
+ * onRefreshSuccess and onLoadSuccess into setData, followed by restoreOpened.
  */
 package com.quabevo.storymer.module.mineMsg.fragment
 
@@ -26,6 +27,12 @@
 class MsgSystemFragment : SunBaseRecycleFragment<MsgSystemPresenter, MsgNewSystemAdapter, MsgSystemBean>(),
     MsgSystemContacts.IView {
 
+    /**
+     * Ids of the entries opened during the life of this fragment. The beans are replaced on every
+     * refresh, so their is_read alone cannot remember this.
+     */
+    private val openedIds = HashSet<String>()
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -46,16 +53,15 @@
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         // Unlike the nullable getItem lookups in the sibling fragments, this one indexes data
-        // directly, so bean is non-null. Steps: set is_read, send setRead with the id under
-        // "message_id", redraw the row, then launch. The row redraw happens before any reply to
-        // setRead arrives.
+        // directly, so bean is non-null. Steps: remember the id, mark the entry read, then launch.
+        // An empty id is not remembered, because it would match every other entry without an id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
-            bean.is_read = 1
-            val mParams = hashMapOf<String, String>()
-            mParams["message_id"] = Utils.isEmptySetValue(bean.id)
-            mPresenter?.setRead(mParams)
-            mAdapter.notifyItemChanged(position)
+            val id = Utils.isEmptySetValue(bean.id)
+            if (id.isNotEmpty()) {
+                openedIds.add(id)
+            }
+            markRead(position)
             RouterUtils.getInstance().launchAgreen("详情", bean.path)
         }
         showLoading()
@@ -72,12 +78,38 @@
         mPresenter?.loadMore(request())
     }
 
+    /**
+     * Sets is_read, sends setRead with the id under "message_id" and redraws the row. The redraw
+     * happens before any reply to setRead arrives.
+     */
+    private fun markRead(position: Int) {
+        val bean = mAdapter.data[position]
+        bean.is_read = 1
+        val mParams = hashMapOf<String, String>()
+        mParams["message_id"] = Utils.isEmptySetValue(bean.id)
+        mPresenter?.setRead(mParams)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks opened entries read again where the loaded data still reports them unread. Rows that
+     * are already read are skipped, so setRead is repeated only for reads the server has missed.
+     */
+    private fun restoreOpened() {
+        mAdapter.data.forEachIndexed { position, bean ->
+            if (bean.is_read != 1 && Utils.isEmptySetValue(bean.id) in openedIds) {
+                markRead(position)
+            }
+        }
+    }
+
     private fun request(): HashMap<String, String> {
         return hashMapOf()
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<MsgSystemBean>>) {
         setData(false, false, entity)
+        restoreOpened()
     }
 
     /**
@@ -85,6 +117,7 @@
      */
     override fun onLoadSuccess(entity: BaseResponse<List<MsgSystemBean>>) {
         setData(true, false, entity)
+        restoreOpened()
     }
 
 }
